The ranking screen only ever shows the first page of games. Scrolling to the bottom never asks for more, even though the screen keeps a page counter and its completion callback already has a branch for pages after the first. That callback also tells the list that a row one past the end was removed, a row that never existed. A failed request leaves nothing to retry. The list should fetch the next page as the user nears the bottom, one request at a time. It should stop once a page brings nothing new, show appended rows without redrawing the whole list, and retry a failed page on the next scroll.

Today `initData` is called once from `onCreate` with a page index of 1 and never again. The `page` field starts at 1 and nothing reads or writes it afterwards. In `PHAll` the `pageIndex > 1` branch can never be taken. Both of its branches are identical anyway: each calls `adapter.notifyDataSetChanged()` and then `adapter.notifyItemRemoved(adapter.getItemCount())`. The screen was clearly written with paging in mind, but nothing ever triggers a second page, so the ranking ends after whatever the loader returns for page 1.

The second problem is that `notifyItemRemoved` call. Positions in a RecyclerView run from 0 to `getItemCount() - 1`, so a removal at `getItemCount()` names a position outside the data. No item was removed either. `Ph_item` only appends to `games`. The full refresh just before it probably hides the effect today, but the call tells the list something false. It would be a real hazard once appends are announced precisely. It has to go.

The third gap is the error path. `ph_Error` is empty. There is no in-flight state yet, but once paging exists, an empty error handler would leave the screen either stuck or blindly moving on to the next page.

Paging needs a trigger, and the natural one is the scroll position. I will add a `RecyclerView.OnScrollListener` in `initView` next to the existing layout-manager setup. `layoutManager` is created there as a `LinearLayoutManager`, so casting it back to call `findLastVisibleItemPosition()` is safe. When the user scrolls downwards (`dy > 0`) and the last visible position reaches within `LOAD_MORE_THRESHOLD` rows (3) of the end of `games`, it calls `initData(page + 1)`. I compare against `games.size()` because the adapter is built over that list. That `NewGameAdapter` maps positions one to one onto `games`, with no header or footer row, still has to be checked. If it adds an extra row, the threshold and the insert start would both need that offset.

Scroll events arrive many times per gesture. A `loading` flag therefore guards `initData`: it returns at once if a request is running, and otherwise sets the flag before calling the loader. `PHAll` and `ph_Error` both clear it. A `hasMore` flag stops requests once the loader delivers a page that adds nothing. Without it, every small scroll at the bottom of an exhausted ranking would fire a pointless request.

I advance `page` only inside `PHAll`, setting it to the `pageIndex` that just completed, and never when a request is sent. That choice makes a retry after an error work naturally. `ph_Error` only clears `loading`, so the next scroll asks for `page + 1` again, which is the same page that failed. Incrementing up front would need a rollback in the error path, which is easy to get wrong.

For the notifications, I capture `games.size()` as `start` before calling the loader. I rely on the class comment's description that `Ph_item` appends before `PHAll` reports, which is probably the loader's order. In `PHAll`, `added` is `games.size() - start`. For page 1 the whole list is new, so `notifyDataSetChanged()` stays. For later pages I call `notifyItemRangeInserted(start, added)` only when `added > 0`, so rows already on screen are not rebound and the scroll position holds. When `added` is 0, `hasMore` becomes false and `page` stays where it is. The bogus removal call disappears from both branches.

The alternative the code itself suggests is to keep `notifyDataSetChanged()` for every page, since `onResume` already does that. It would work, but it rebinds every visible row on each append. It also throws away the reason the `pageIndex > 1` branch exists. A range insert is precise and cheap. Change animations are already disabled in `initView`, so nothing flickers either way.

Here is page 1 with 20 games. Today `games` grows from 0 to 20 and the adapter gets a full refresh plus a removal notice for position 20. Scrolling to the end does nothing more. With the new code the full refresh happens, `page` becomes 1, and no removal is announced. When the last visible position reaches 17 (20 − 3) while scrolling down, `initData(2)` runs. If page 2 returns 20 games, the list is told of 20 rows inserted at position 20, and `page` becomes 2. If page 3 then returns nothing, `added` is 0, `hasMore` turns false, and scrolling stops asking. If instead page 3 fails, `ph_Error` clears `loading`, `page` stays 2, and the next downward scroll near the end requests page 3 again.

Some edge cases remain. If page 1 itself returns nothing, `hasMore` is false from the start and the listener never fires, which is correct. If page 1 fails, `page` is still 1 and `hasMore` true. With an empty list, though, the RecyclerView probably cannot scroll, so that case still has no retry. That is acceptable and unchanged from today. The callbacks already touch the adapter directly, so they probably run on the main thread, and the plain boolean fields need no synchronisation. `onResume` keeps its full refresh, which stays harmless.

Besides the listener and flags, the class header comment and the `initData` comment both describe the old behaviour. The header says the error callback does nothing, and the method comment says nothing about ignored or retried requests, so both need rewriting. The imports need nothing new, because `LinearLayoutManager` and `RecyclerView` are already imported. The activity keeps its name and its no-argument launch, so callers that start it are unaffected.

A test should pin down several things using a fake loader. Page 1 produces exactly one full refresh and no removal notice. A second page produces an insert at the old size with the right count. Repeated scroll events while a request is pending produce one request only. An empty page stops further requests. After an error, the next trigger asks for the same page number again rather than skipping ahead.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of ranked games. onCreate creates the adapter over the shared games list
  * before initView attaches it, then initData(1) asks GameRankLoader for page 1. Ph_item appends
- * the loaded games to that list and PHAll tells the adapter to redraw. The top-three callbacks and
- * the error callback do nothing. onResume also refreshes the adapter.
+ * the loaded games to that list and PHAll refreshes the whole list for page 1 and announces only
+ * the appended rows for later pages. Scrolling near the end asks for the next page, one request at
+ * a time, until a page adds nothing. The top-three callbacks do nothing; the error callback frees
+ * the request so the same page is asked for again on the next scroll. onResume also refreshes the
+ * adapter.
  */
 package a1617wan.cynorix.combo.activity;
 
@@ -33,7 +36,24 @@
 
 public class RankActivity extends BaseActivity {
    
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Last page that the loader reported as complete. Only PHAll advances it, so a failed page is
+     * requested again on the next scroll.
+     */
     private int page = 1;
+    /**
+     * True while a page request is running, so repeated scroll events do not ask twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page adds no games; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
     private NewGameAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -55,9 +75,15 @@
 
     /**
      * Loads one page of rankings; pageIndex is passed to the loader and also chooses the branch in
-     * PHAll.
+     * PHAll. Ignored while another page is still loading.
      */
     private void initData(final int pageIndex) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Rows already in games before this page is appended by Ph_item.
+        final int start = games.size();
         new GameRankLoader().load(this, new IHomeFragment_PH_Listener() {
             @Override
             public void PH_top1(Game game) {
@@ -81,18 +107,29 @@
 
             @Override
             public void PHAll(Game top1, Game top2, Game top3, List<Game> items) {
-                    // Tells the adapter to redraw from games after the loader reports completion.
+                    loading = false;
+                    int added = games.size() - start;
+                    if (added <= 0) {
+                        // An empty page means the ranking has no more entries.
+                        hasMore = false;
+                    } else {
+                        page = pageIndex;
+                    }
+                    // The first page redraws the whole list; later pages only announce the rows
+                    // Ph_item appended after the existing ones.
                     if (pageIndex > 1) {
-                        adapter.notifyDataSetChanged();
-                        adapter.notifyItemRemoved(adapter.getItemCount());
+                        if (added > 0) {
+                            adapter.notifyItemRangeInserted(start, added);
+                        }
                     } else {
                         adapter.notifyDataSetChanged();
-                        adapter.notifyItemRemoved(adapter.getItemCount());
                     }
             }
 
             @Override
             public void ph_Error(String error) {
+                // page is left unchanged, so the next scroll asks for the same page again.
+                loading = false;
             }
         }, pageIndex);
     }
@@ -113,6 +150,20 @@
         recyclerView.setAdapter(adapter);
         // Keeps up to 30 off-screen item views ready for reuse.
         recyclerView.setItemViewCacheSize(30);
+        // Asks for the next page when scrolling down brings the end of the list into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= games.size() - LOAD_MORE_THRESHOLD) {
+                    initData(page + 1);
+                }
+            }
+        });
 
     }
 
